The saved-images screen gives no sense of how many images have been saved. The only clue is scrolling through the two-column grid. I'd like the album title to show the count next to the Album label, and keep it correct as images are deleted. Right now the title can't carry anything extra. The back button decides whether to leave the screen or return to the grid by checking whether the title equals the Album string exactly. Back must keep working as it does now: it leaves from the grid and returns to the grid from a full-size image.

The title bar here does two jobs. In album mode it shows the Album string, and showImage replaces it with a date like "dd/MM/yyyy hh:mm a" when one image opens full size. onBackPressed then works out which mode the screen is in by comparing titleText.getText() with getString(R.string.Album). If they are equal, it calls super.onBackPressed and the screen closes. Otherwise it calls showAlbumView, which hides bottomBar and puts the Album string back. The javadoc on showAlbumView says this outright: setting the title to the Album string is what marks album view.

That coupling is why a count can't just be appended. If showAlbumView set the title to "Album (3)", the equality check in onBackPressed would never succeed again. Back from the grid would call showAlbumView forever and never leave the screen. So the first thing I need is a real mode flag that does not depend on what the title says.

I'll add a public boolean, showingAlbum, that starts as true. showImage sets it to false and showAlbumView sets it back to true. onBackPressed reads the flag instead of the title, and its branches stay as they are: super.onBackPressed in album mode, showAlbumView otherwise, then startAppAd.onBackPressed in both cases.

I considered using bottomBar's visibility as the mode signal, since onDeleteClicked already does that with View.VISIBLE. Two reasons stop me. Before setupAlbum runs, the bar's visibility comes from the layout file, not from this class. Also, a flag states the intent directly instead of inferring it from a view. The flag and bottomBar visibility still move together, because showImage and showAlbumView are the only places that touch either.

The count needs a single source. The adapter keeps a reference to imagePaths itself, so imagePaths.size() is exactly what the grid shows. A small buildAlbumTitle method returns getString(R.string.Album) + " (" + count + ")" when the count is positive. When there are no images it returns the plain Album string. In that case setupAlbum and onFileDeleted already make noImageLayout visible, and "Album (0)" under a "no images" message would say the same thing twice.

showAlbumView sets the title to buildAlbumTitle(). setupAlbum currently calls showAlbumView and then sets the title to the Album string again on its last line. That trailing line would wipe out the count straight away, so it has to go. showAlbumView already leaves the title in the right state.

The harder part is keeping the count current as deletions happen, since those run along three different paths. Delete-all goes through deleteAllImages and then onFileDeleted, which clears imagePaths and calls albumAdapter.notifyDataSetChanged(). Deleting the open image goes through the confirm listener. That listener calls albumAdapter.deleteAfterDelay and then showAlbumView immediately, and the runnable that actually removes the entry fires 100 ms later from a Handler. Deleting from the grid's own delete button probably ends up in deleteAfterDelay as well. If I updated the title only inside showAlbumView, the single-image path would show the old count, because showAlbumView runs before the removal.

Instead of chasing every caller, I'll register a RecyclerView.AdapterDataObserver on albumAdapter in setupAlbum, right after setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks each call a new refreshAlbumTitle method. That method rewrites the title with buildAlbumTitle() only while showingAlbum is true. Observers are notified synchronously from notifyDataSetChanged and the notifyItem* calls.

So onFileDeleted's existing clear-and-notify already resets the title to the plain Album string without any new call in that method. I'll only extend its comment so a reader knows the title depends on that notify. The delete runnable probably notifies the adapter after removing the path; otherwise the grid itself would show a deleted thumbnail. If it does, the title follows without my touching that class. This is worth checking when I test.

The showingAlbum guard in refreshAlbumTitle matters for one case. If a notify arrives while a single image is open, the date title must stay. When the user returns, showAlbumView rebuilds the title from the list as it is at that moment, so nothing goes stale.

A worked example: a user has three saved images. Today the grid title reads the Album string. Back leaves the screen because the title equals that string. After the change the grid reads "Album (3)" if the resource's text is "Album", and back still leaves because showingAlbum is true. If they open an image, the title becomes its date and showingAlbum becomes false. They delete it. The confirm listener calls showAlbumView, so the title shows "Album (3)" for about 100 ms. Then the runnable removes the path, the observer fires and the title becomes "Album (2)". In a second example the user picks delete-all with five images. onFileDeleted runs once per file, and the first call already clears the list and notifies. The title drops straight to the plain Album string while noImageLayout appears, and later calls keep it there.

Two comments become false and need rewriting. The showImage javadoc claims that changing the title is what makes the next back press return to album view. The showAlbumView javadoc says the Album string marks album view. Both will now point to showingAlbum. The onBackPressed comment about album mode and image mode stays accurate.

For callers, I'm keeping every existing signature. showImage, showAlbumView and onBackPressed keep their parameters and return types, and so does setupAlbum. The listener classes call onBackPressed and showAlbumView and reach showImage through the item click listener, so they keep working. The existing test drives the screen through onBackPressed and reads imagePaths, and both still behave the same in album mode. The new field is public like every other field here, in case a listener or the test wants to read the mode. The one visible difference is the album title text when images exist, which is exactly what is being asked for.

A test should pin down several things. With a non-empty imagePaths after setupAlbum, the title is the Album string followed by the count in brackets and showingAlbum is true. After showImage the title is the date text and showingAlbum is false, and onBackPressed returns to album view with the count restored instead of finishing. A back press in album view still finishes the activity. After onFileDeleted the title is the plain Album string. Removing one entry from imagePaths and notifying the adapter while in album view lowers the bracketed number by one.

@@ -106,6 +106,12 @@
     public LinearLayout bannerBottom;
 
     /**
+     * True while the grid is shown and false while one image is open full size. onBackPressed
+     * reads this instead of the title, because the album title also carries the image count.
+     */
+    public boolean showingAlbum = true;
+
+    /**
      * The refreshMediaScan call here does nothing on first creation, because currentUri is still
      * null then.
      */
@@ -208,7 +214,8 @@
             MediaScannerConnection.scanFile(this.activity, new String[]{imageFile.toString()}, null, new ScanFileCompletedListener(this));
         }
         // albumAdapter holds this same list object, so clearing it here and notifying empties the
-        // grid.
+        // grid. The adapter observer registered in setupAlbum also resets the album title to the
+        // plain Album string on that notify.
         this.imagePaths.clear();
         this.albumAdapter.notifyDataSetChanged();
         this.noImageLayout.setVisibility(View.VISIBLE);
@@ -260,11 +267,12 @@
     }
 
     /**
-     * Called from the item click listener with the date text built in onBindViewHolder. Setting
-     * the title to that text takes it off the Album string, so the next back press returns to
-     * album view instead of leaving. The five share buttons get new listeners on each call.
+     * Called from the item click listener with the date text built in onBindViewHolder, which
+     * becomes the title. Clearing showingAlbum makes the next back press return to album view
+     * instead of leaving. The five share buttons get new listeners on each call.
      */
     public void showImage(Uri uri, String dateText, int position, String path) {
+        this.showingAlbum = false;
         this.titleText.setText(dateText);
         this.bottomBar.setVisibility(View.VISIBLE);
         this.imageUri = uri;
@@ -285,12 +293,13 @@
     }
 
     /**
-     * Setting the title to the Album string is what marks album view for
-     * onBackPressed.
+     * Setting showingAlbum is what marks album view for onBackPressed. The title is rebuilt from
+     * the current list, so it shows the number of saved images.
      */
     public void showAlbumView() {
+        this.showingAlbum = true;
         this.bottomBar.setVisibility(View.GONE);
-        this.titleText.setText(getString(R.string.Album));
+        this.titleText.setText(buildAlbumTitle());
 
     }
 
@@ -298,7 +307,7 @@
     public void onBackPressed() {
         // In album mode, back leaves the screen; in image mode, it only returns to album view. The
         // ad's back hook runs afterwards in both cases.
-        if (this.titleText.getText().equals(getString(R.string.Album))) {
+        if (this.showingAlbum) {
             super.onBackPressed();
         } else {
             showAlbumView();
@@ -336,6 +345,24 @@
         this.albumAdapter = new ImageAdapter(activity, this.imagePaths);
         this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         this.recyclerView.setAdapter(this.albumAdapter);
+        // Every change the adapter is notified of, such as the clear in onFileDeleted or a single
+        // removal after a delete, keeps the count in the album title current.
+        this.albumAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAlbumTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAlbumTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAlbumTitle();
+            }
+        });
         // An empty result shows the no-image layout instead of an empty grid.
         if (this.imagePaths.size() == 0) {
             this.noImageLayout.setVisibility(View.VISIBLE);
@@ -344,7 +371,6 @@
         }
         showAlbumView();
         setDeleteVisibility(this.imagePaths.size());
-        this.titleText.setText(getString(R.string.Album));
     }
 
 
@@ -357,6 +383,28 @@
             this.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             this.deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The album title: the Album string followed by the number of saved images in brackets, or
+     * the Album string alone when there are none, since the no-image layout already says so.
+     */
+    public String buildAlbumTitle() {
+        int count = this.imagePaths.size();
+        if (count == 0) {
+            return getString(R.string.Album);
+        }
+        return getString(R.string.Album) + " (" + count + ")";
+    }
+
+    /**
+     * Rewrites the album title after the list changes. While one image is open the title holds
+     * that image's date, so it is left alone and showAlbumView brings the count back later.
+     */
+    public void refreshAlbumTitle() {
+        if (this.showingAlbum) {
+            this.titleText.setText(buildAlbumTitle());
         }
     }
 
